The callback that records translated characters repeats the whole charCount bookkeeping in both of its branches. Each branch looks up the activity's preferences twice, null-checks it twice and repeats the same read, add and write of the counter. The only real difference between the two kinds is which payload type is cast and where its text comes from. Any future change to how the total is kept must be made twice, and the two copies can drift apart. The counter update should live in one place while the stored value, its key and the order of failures stay exactly as they are.

Today `invoke` switches on `kind`. Both the `case 0` branch and the `default` branch start by reading `this.activity.preferences` into a write store and then into a read store. Each is passed through `Intrinsics.checkNotNull`, even though both reads hit the same field on the same thread. Each branch then calls `getInt("charCount", 0)`, casts the payload, adds the text length and writes the sum back with `edit().putInt("charCount", ...).apply()`. After that the branches check the translation for null and call the handler. Ten or so lines are the same in both branches except for the cast and the length expression. That is the duplication to remove.

I pull the shared work out in two parts. The first part resolves the store: it reads `preferences`, null-checks it once and casts `store.r` to `SharedPreferences`. The second part adds a given length to the `charCount` entry and applies the edit. I keep them separate on purpose. A single helper taking the length would have the caller compute `region.text.length()` or `block.r().length()` before the helper runs. That moves the preferences null check after the payload cast. Today, with a null `preferences` and a payload of the wrong type, the code fails in `checkNotNull`. A single helper would fail with a ClassCastException instead. Splitting the lookup from the update lets me keep today's failure order.

Both branches resolve the store as their very first action after casting `str`, so I can hoist that lookup above the `switch`. The sequence stays the same: the string cast, then the preferences check, then the payload cast and length, then the write, then the translation null check, then the handler. Each branch shrinks to its payload cast, one call that updates the counter, and the unchanged null check and handler call.

The helper that updates the count can be static and take the `SharedPreferences` plus the length. It does not depend on which kind is running, and making it static shows that it only touches the store it is given. It reads with the same default of 0 and writes under the same key with `apply`, so stored data and its format stay the same. The worked example in the old comment moves onto this helper, where it still describes what happens. The note about `checkNotNull` moves to the hoisted lookup.

Take one example under both versions. With a stored 120 and a kind 0 `TextRegion` whose text is 30 characters long, the old code reads 120, writes 150 and then invokes the handler with the region and the translation. The new code reads the store once, passes 30 to the helper, which reads 120 and writes 150, and then invokes the handler the same way. With no key stored and a kind 1 block whose `r()` returns 12 characters, both versions write 12. With a null translation, both versions have already written the new total before `checkNotNull(str)` throws, so the class header's remark that the count is updated even if the handler fails still holds.

The constructor, the public fields and the `Function1` contract stay as they are. Callers build this callback with kind 1 for one payload and kind 0 for a block, and they see no difference. The new methods are private, so nothing outside the class can come to rely on them. No import is needed, since `SharedPreferences` and `Intrinsics` are already imported.

One edge is the branch-local variable scope inside the `switch`. Once the store variable moves above the `switch`, the old `writeStore`/`readStore` and `writeStore2`/`readStore2` pairs disappear. Only `region` and `block` remain as case-local names, and they do not clash.

A test should pin down that both kinds add the source text length to an existing total and to a missing key. It should check that the total is written before a null translation throws and that the handler receives the original payload object. It should also check that a null `preferences` still fails before the payload is cast.

@@ -29,40 +29,39 @@
         this.handler = handler;
     }
 
+    // Resolves the store that holds the charCount total.
+    private SharedPreferences charCountPrefs() {
+        d3.c store = this.activity.preferences;
+        // The activity's preferences must already be set, or checkNotNull throws.
+        Intrinsics.checkNotNull(store);
+        return (SharedPreferences) store.r;
+    }
+
+    // A missing key counts as 0. For example, a stored 120 plus a 30-character text stores 150,
+    // saved in the background by apply.
+    private static void addToCharCount(SharedPreferences counts, int textLength) {
+        int total = counts.getInt("charCount", 0) + textLength;
+        counts.edit().putInt("charCount", total).apply();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         String str = (String) obj;
+        // Both kinds update the same total, so the store is resolved once before the payload is read.
+        SharedPreferences counts = charCountPrefs();
         switch (i) {
             case 0:
-                AssistantActivity this$0 = this.activity;
-                d3.c writeStore = this$0.preferences;
-                // The activity's preferences must already be set, or checkNotNull throws.
-                Intrinsics.checkNotNull(writeStore);
-                d3.c readStore = this$0.preferences;
-                Intrinsics.checkNotNull(readStore);
-                // A missing key counts as 0. For example, a stored 120 plus a 30-character text
-                // stores 150, saved in the background by apply.
-                int i2 = ((SharedPreferences) readStore.r).getInt("charCount", 0);
                 TextRegion region = (TextRegion) this.payload;
-                int length = i2 + region.text.length();
-                ((SharedPreferences) writeStore.r).edit().putInt("charCount", length).apply();
+                addToCharCount(counts, region.text.length());
                 // A null translation throws here, after the count has already been updated.
                 Intrinsics.checkNotNull(str);
                 this.handler.invoke(region, str);
                 return Unit.INSTANCE;
             default:
-                AssistantActivity this$02 = this.activity;
-                d3.c writeStore2 = this$02.preferences;
-                Intrinsics.checkNotNull(writeStore2);
-                d3.c readStore2 = this$02.preferences;
-                Intrinsics.checkNotNull(readStore2);
-                // Same read-add-write of charCount as kind 0, but the length comes from the
-                // block's r() text.
-                int i3 = ((SharedPreferences) readStore2.r).getInt("charCount", 0);
+                // Same charCount update as kind 0, but the length comes from the block's r() text.
                 t3.d_2 block = (t3.d_2) this.payload;
-                int length2 = i3 + block.r().length();
-                ((SharedPreferences) writeStore2.r).edit().putInt("charCount", length2).apply();
+                addToCharCount(counts, block.r().length());
                 Intrinsics.checkNotNull(str);
                 this.handler.invoke(block, str);
                 return Unit.INSTANCE;
